The serial port list only looks at entries sitting directly in /dev. Some kernels and boards register serial drivers whose device root is a subdirectory, for example /dev/tts with ports /dev/tts/0, or a root under a nested directory such as /dev/usb/ttyUSB. Today those ports never show up in the port pickers. Worse, a directory like /dev/tts matches the driver prefix and is offered as if it were a port. The finder should also find ports that live in subdirectories of /dev, never list directories, and label nested ports clearly enough to tell them apart.

Right now findDevices lists the immediate children of /dev once. For each serial driver read from /proc/tty/drivers, it keeps every child whose absolute path starts with the driver's root, for instance /dev/ttyS. The display name is the file name plus the driver name in parentheses. Only one level of /dev is ever listed, and no check separates directories from device nodes.

That leaves two gaps. A driver whose root is a directory, or lies inside one, has its device nodes one level or more below /dev, so they are never reached. The second gap is that the prefix test alone decides. So a directory such as /dev/tts satisfies startsWith("/dev/tts") and gets reported as a port with path /dev/tts. A caller would then hand that path to the serial opener and fail. The pickers that use this class put getAllDevices() into the visible entries and getAllDevicesPath() into the values, so both problems reach the user directly.

I want a walk that starts at /dev and goes down only where the driver's root can lead. I'll add a recursive helper, collectDevices, that takes a directory, the {name, root} driver pair and the result list. It enters a subdirectory in two cases: when the subdirectory's path starts with the root, meaning the whole directory belongs to the driver (/dev/tts under root /dev/tts), or when the root starts with the subdirectory's path plus a slash, meaning the root lies deeper inside it (/dev/usb on the way to /dev/usb/ttyUSB). A non-directory is recorded when its path starts with the root, which is the same prefix rule as today. Everything else in /dev stays unvisited, so the walk does not crawl the whole device tree for each driver.

A broader option would be to list /dev recursively once and then match every file against every driver, much like the current loop but on a flattened list. That would descend into every subdirectory of /dev, including trees like /dev/fd that link elsewhere, just to throw almost all of it away. Walking per driver with the ancestor/owner rule keeps the work tied to what each root actually names. It also keeps the current order: drivers in the order /proc/tty/drivers lists them, and within a driver the order listFiles returns. So for ordinary top-level ports the result is the same as before.

Nested ports need a name that still says where they are. "0 (serial)" would be useless next to other zeros. So the display name becomes the path relative to /dev, cut from the absolute path after the "/dev/" prefix. For a top-level node that is just the file name, so "ttyS0 (serial)" stays exactly as it is. A nested node reads "tts/0 (serial)". I'll pull "/dev" into a DEV constant beside DRIVERS, because both the starting directory and the prefix length depend on it. I'll also update the getAllDevices comment to show the nested form, and the class comment to say subdirectories are searched. findDevices keeps its {path, display name} contract and its shared order, so getAllDevices and getAllDevicesPath still line up one to one and still return null when nothing is found.

Now the edge cases. If /dev cannot be listed, listFiles returns null and the helper returns without adding anything, so the result is empty, as before. An unreadable subdirectory is skipped the same way instead of failing the whole scan. A root written with a trailing slash, such as /dev/tts/, still works: the directory /dev/tts fails the startsWith test, but the root starts with "/dev/tts/", so it is entered, and /dev/tts/0 then matches the root. Character devices report false from isDirectory, so they go through the device branch. Since every path comes from walking down from /dev, each one starts with "/dev/", and the substring is safe. A symlinked directory inside an owned directory that points back up could in theory cause repeated descent. Paths in /dev are probably not built that way, and listFiles returning null ends such a chain, so I'm not adding loop tracking.

Two examples. Take the driver line "usbserial /dev/ttyUSB 188 0-254 serial" with /dev/ttyUSB0 present. Today that gives path /dev/ttyUSB0 and name "ttyUSB0 (usbserial)". With the walk it gives exactly the same pair, because /dev/ttyUSB0 is a top-level non-directory matching the root. Now take "serial /dev/tts 4 64-67 serial" with /dev/tts holding 0 and 1. Today the result is a single entry, path /dev/tts with name "tts (serial)", which is the directory itself. With the walk that entry disappears, and /dev/tts/0 and /dev/tts/1 appear as "tts/0 (serial)" and "tts/1 (serial)".

Callers see two differences: directories are no longer returned, and nested ports appear with a relative name. Both pickers only show the names and pass the paths on, so they need no changes, and the method signatures stay the same.

A test should point the finder at a fake tree and check four things: top-level matches keep the exact old names and paths; an owned subdirectory produces its children and never itself; a root nested below an intermediate directory is reached; and unrelated directories are not entered. The names and paths must stay index-aligned. Since the paths are fixed to /dev and /proc, these checks probably need a device or an emulator image that has such a layout.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * 串口查找：读取 /proc/tty/drivers 中类型为 serial 的驱动，列出 /dev 下属于它们的设备
+ * 串口查找：读取 /proc/tty/drivers 中类型为 serial 的驱动，列出 /dev 下（包括子目录中）属于它们的设备
  */
 public class SerialPortFinder {
 
     private static final String DRIVERS = "/proc/tty/drivers";
 
+    private static final String DEV = "/dev";
+
     /**
-     * 所有串口的显示名，如 "ttyS0 (serial)"；没有串口时为 null
+     * 所有串口的显示名，如 "ttyS0 (serial)"；子目录中的串口带相对 /dev 的路径，如 "tts/0 (serial)"；没有串口时为 null
      */
     public String[] getAllDevices() {
         List<String> names = new ArrayList<>();
@@ -41,19 +43,35 @@
      */
     private List<String[]> findDevices() {
         List<String[]> devices = new ArrayList<>();
-        File[] files = new File("/dev").listFiles();
+        File dev = new File(DEV);
+        for (String[] driver : readSerialDrivers()) {
+            collectDevices(dev, driver, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * 在 dir 中查找属于驱动 {驱动名, 根路径} 的设备；只进入根路径所在的目录或属于根路径的目录
+     */
+    private void collectDevices(File dir, String[] driver, List<String[]> devices) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return devices;
+            return;
         }
-        for (String[] driver : readSerialDrivers()) {
-            for (File file : files) {
+        String root = driver[1];
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (file.isDirectory()) {
+                // /dev/tts owns /dev/tts/0; /dev/usb must be entered to reach /dev/usb/ttyUSB0
+                if (path.startsWith(root) || root.startsWith(path + "/")) {
+                    collectDevices(file, driver, devices);
+                }
+            } else if (path.startsWith(root)) {
                 // A driver's root such as /dev/ttyS owns /dev/ttyS0, /dev/ttyS1, ...
-                if (file.getAbsolutePath().startsWith(driver[1])) {
-                    devices.add(new String[]{file.getAbsolutePath(), file.getName() + " (" + driver[0] + ")"});
-                }
+                String name = path.substring(DEV.length() + 1);
+                devices.add(new String[]{path, name + " (" + driver[0] + ")"});
             }
         }
-        return devices;
     }
 
     /**
